When the session's device type is anything other than the three known headset series, tapping the help (common problem) entry on the feedback screen still opens the web page screen. It passes no usable page and no series name, so the user most likely lands on an empty or broken page with no way to get help. For such devices the entry should take the user to the feedback form, where they can still describe their problem. Devices of types 0, 1 and 2 must keep getting exactly the help page they get today.

Today the click handler builds an Intent for WebviewActivity before it looks at the device type. It reads SessionManager.deviceType into `type` and starts `url` at 0. A switch with cases 1, 0 and 2 then sets the help URL resource and, for 0 and 2, a "series" extra. There is no default branch. Any other value falls through with `url` still 0, and the activity is started with url_res_id 0 and h5_jump_type 2. The comment above the switch even says so: "any other value leaves url_res_id at 0 with no series extra". So the gap is written down but not handled.

A resource id of 0 is never a valid string resource. WebviewActivity probably resolves url_res_id with getString, so 0 either throws or leaves the page with nothing to load. In both cases the user gets nothing from tapping "common problem". The device type is a session value, and new or not-yet-identified hardware may well report something outside 0 to 2. The unknown case is real, not just theory.

The fix I want is for the unknown case to open the feedback form, the same screen the category entry opens. The feedback form does not depend on the device series, so it always works, and it still gives the user a path to help. To avoid writing the FeedBackCommitActivity intent in two places, I pull it into a small private method, openFeedbackForm(). The cl_category branch then calls that method, and so does the new default branch of the switch. The category entry behaves exactly as before.

I also name the three device types with private constants, DEVICE_TYPE_T1, DEVICE_TYPE_S10 and DEVICE_TYPE_PRO, with values 0, 1 and 2. I use them as the case labels. The switch now decides between "has a help page" and "falls back to the form", so readable labels matter more than before. The values are the same numbers SessionManager uses, so nothing about how the type is stored or read changes.

With a default branch that calls openFeedbackForm() and returns, `url` no longer needs the placeholder 0. It can be declared without an initial value. Every path that reaches the putExtra lines has assigned it, because the default path returns first. This also means url_res_id 0 can never be sent again, which is the point. The WebviewActivity intent is still created before the switch and is simply dropped on the fallback path. That is harmless, and it keeps the known-type paths textually unchanged.

I considered other ways. I could hide the help entry in initData when the type is unknown. But the type is read at click time, not at screen creation, and the activity holds no binding for the cl_common_problem view. I could also fall back to one of the three URLs, but that would show the wrong series' help and send a wrong "series" value. A toast would need a new string resource, and it would still leave the user at a dead end. Sending them to the form is the only choice that uses what this screen already has.

Some edge cases. ClickUtil.isDoubleClick still filters first, so a rapid second tap does nothing on any path. Negative device types take the default branch just like 3 or 99. The order of the extras on the known paths is unchanged: series, if any, then url_res_id, then h5_jump_type. The header comment and the comment above the switch both describe the old fallthrough, so both have to say what now happens for other values.

Two examples. With deviceType 2, both before and after, a tap starts WebviewActivity with series set to getString(R.string.f20_pro), url_res_id R.string.question_help_pro_url and h5_jump_type 2. With deviceType 3, the current lines start WebviewActivity with url_res_id 0, h5_jump_type 2 and no series extra. After the change, the same tap starts FeedBackCommitActivity with no extras and never starts WebviewActivity.

A test should set SessionManager.deviceType to each of 0, 1 and 2, click cl_common_problem, and assert the started intent's component and its three extras match the values above. For 3 and for -1, it should assert that the next started activity is FeedBackCommitActivity. It should also check that a cl_category click still starts FeedBackCommitActivity. Clicks in the test need to be spaced apart so ClickUtil does not swallow them.

@@ -1,7 +1,8 @@
 /*
  * Feedback entry screen that shows a title and routes clicks on three views by their id. Back
- * closes the screen, the help entry opens a web page picked from the session's device type, and
- * the category entry opens the feedback form. Clicks reach onViewClicked through the binding's
+ * closes the screen, the help entry opens a web page picked from the session's device type (or
+ * the feedback form when that type has no help page), and the category entry opens the feedback
+ * form. Clicks reach onViewClicked through the binding's
  * debounced listeners and are filtered again by ClickUtil.
  */
 package com.zensatix.headset.ui.activity;
@@ -23,6 +24,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Device types read from SessionManager that have a help page. */
+    private static final int DEVICE_TYPE_T1 = 0;
+    private static final int DEVICE_TYPE_S10 = 1;
+    private static final int DEVICE_TYPE_PRO = 2;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -38,6 +44,12 @@
         tvTitle.setText(getString(R.string.problem_feedback));
     }
     
+    /** Opens the feedback form, used by the category entry and as the help entry's fallback. */
+    private void openFeedbackForm() {
+        Intent intent = new Intent(baseActivity, FeedBackCommitActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.cl_common_problem, R.id.cl_category})
     public void onViewClicked(View view) {
         if (ClickUtil.isDoubleClick()) {
@@ -50,29 +62,31 @@
             Intent intent = new Intent(baseActivity, WebviewActivity.class);
             
             // Device type 0 sends question_help_t1_url plus the t1_firefly series name, 2 sends
-            // the pro URL with f20_pro, and 1 sends only the s10 URL; any other value leaves
-            // url_res_id at 0 with no series extra.
+            // the pro URL with f20_pro, and 1 sends only the s10 URL; any other value has no
+            // help page, so the feedback form opens instead of the web page.
             int type = SessionManager.deviceType;
-            int url = 0;
+            int url;
             switch (type) {
-                case 1:
+                case DEVICE_TYPE_S10:
                     url = R.string.question_help_s10_url;
                     break;
-                case 0:
+                case DEVICE_TYPE_T1:
                     url = R.string.question_help_t1_url;
                     intent.putExtra("series", getString(R.string.t1_firefly));
                     break;
-                case 2:
+                case DEVICE_TYPE_PRO:
                     url = R.string.question_help_pro_url;
                     intent.putExtra("series", getString(R.string.f20_pro));
                     break;
+                default:
+                    openFeedbackForm();
+                    return;
             }
             intent.putExtra("url_res_id", url);
             intent.putExtra("h5_jump_type", 2);
             startActivity(intent);
         } else if (id == R.id.cl_category) {
-            Intent intent = new Intent(baseActivity, FeedBackCommitActivity.class);
-            startActivity(intent);
+            openFeedbackForm();
         }
     }
 }
